When the emergency contacts response arrives but is not what the screen expects, nothing records it. A missing contacts list, a contact of a type the screen has no section for, or an unknown source all pass silently, so a missing or misplaced emergency number cannot be diagnosed. Log a warning for each case, without contact names, numbers or notes, and leave the displayed results unchanged.

reloadEmergencyScreen tolerates almost anything in the response, and it does so without leaving a trace. If "contacts" is missing or is not an array, optJSONArray returns null, the parsing block is skipped, and out stays empty with no error set. Each row's kind is read with optString and stored as it comes, even if it is not one of the five values in KIND_ORDER. An unrecognised source falls through the else branch to GLOBAL. The tolerance is reasonable for an emergency screen, but a contact that is absent or sits in the wrong section gives a developer nothing to start from.

I want the warnings in this function because the raw values still exist here. Once the EmergencyContact is built, an unknown source cannot be told apart from a genuine "global". Warning from the composable that draws the rows would also repeat on recomposition, whereas here each problem is logged once per load. I considered setting errorState instead, but that would put a technical message in front of a member who may need a number quickly, so logcat through Log.w is the better place. The kind check compares against KIND_ORDER itself, so a kind added there later stops being warned about. The sections are probably drawn by looping over that same list, which is why a row of another kind goes missing.

Take a row with id "7", kind "towing" and source "member". At present it becomes a contact with kind "towing" and source GLOBAL, and nothing is logged. With the change it becomes exactly the same contact, and two warnings carry its index and id, one quoting 'towing' and the other quoting 'member'. For a response of {"contacts": {}}, arr is null today and the list is silently empty. Afterwards the list is still empty, but one warning says that there is no contacts array and that the key is present, which separates a wrong type from a missing key.

The source default needs some care. A missing source is read as "global", which is legitimate, so "global" needs its own branch in the when; otherwise every ordinary global row would trigger a warning. A missing kind reads as an empty string, which is not in KIND_ORDER, so it is warned about and appears as '' in the message. A null response is not a malformed one, so the array warning is conditional on resp being non-null. The messages contain only the index, id, kind and source, because names, numbers and notes are the member's own data and do not belong in logcat.

A test should pin down that the contacts produced for these inputs are the same as before, that a well-formed row with no source logs nothing, and that the "towing" row logs its warning while still being added to the list. Local JVM tests that reach this function may need android.util.Log stubbed or default return values enabled, and that still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -68,6 +69,10 @@
  * Ordered + labelled kind sections.
  */
 private val KIND_ORDER = listOf("police", "medical", "fire", "security", "other")
+
+/** Logcat tag for load problems. Never log a contact's name, number or notes under it. */
+private const val TAG = "EmergencyScreen"
+
 /**
  * Keys match KIND_ORDER. A kind missing here is shown by KindLabel with its first letter
  * capitalised, and by the dropdown as the raw string.
@@ -551,20 +556,34 @@
     // optJSONArray gives null when the key is missing or is not an array. In that case the list
     // stays empty, with no error set, unless the response itself is null.
     val arr = resp?.optJSONArray("contacts")
+    if (resp != null && arr == null) {
+        Log.w(TAG, "Response has no contacts array (key present: ${resp.has("contacts")}); list will be empty")
+    }
     if (arr != null) {
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
-            // A missing source defaults to "global", and any unrecognised value also maps to
-            // GLOBAL, so such rows land in the provided section.
-            val src = when (o.optString("source", "global")) {
+            val id = o.optString("id")
+            val kind = o.optString("kind")
+            // The row is kept, but the screen only draws kinds in KIND_ORDER, so it would
+            // otherwise go missing without a trace.
+            if (kind !in KIND_ORDER) {
+                Log.w(TAG, "Contact $i (id '$id') has kind '$kind', which has no section; it will not be shown")
+            }
+            // A missing source defaults to "global". Any unrecognised value also maps to GLOBAL,
+            // with a warning, so such rows land in the provided section.
+            val src = when (val rawSource = o.optString("source", "global")) {
                 "personal" -> EmergencyContact.Source.PERSONAL
                 "firm" -> EmergencyContact.Source.FIRM
-                else -> EmergencyContact.Source.GLOBAL
+                "global" -> EmergencyContact.Source.GLOBAL
+                else -> {
+                    Log.w(TAG, "Contact $i (id '$id') has unknown source '$rawSource'; treating it as global")
+                    EmergencyContact.Source.GLOBAL
+                }
             }
             out.add(
                 EmergencyContact(
-                    id = o.optString("id"),
-                    kind = o.optString("kind"),
+                    id = id,
+                    kind = kind,
                     name = o.optString("name"),
                     number = o.optString("number"),
                     notes = if (o.isNull("notes")) null else o.optString("notes"),
